The business-term stamps in the company registration record (the start and end of the term) come from the server as free text. The display code only checks that they are non-empty and then converts them to dates. A value that is only whitespace, padded with spaces, or not a number at all (such as a dash or "null") still counts as present, so the conversion is likely to fail and the supplier detail page breaks. Reading either stamp should give a clean millisecond value, or nothing at all when the text cannot be read as one.

Today the record is a plain holder. `fromTime` and `toTime` are stored exactly as received, and `getFromTime` and `getToTime` hand back that raw string. The field comment already warns that `Long.parseLong` throws on a null or empty string. The supplier info fragment guards against that case with `TextUtils.isEmpty` before calling `DateUtils.stampToDate` with the pattern "yyyy-MM-dd`. That guard only tells empty from non-empty, and the conversion probably parses the text as a long. Any non-empty text that is not a bare integer therefore gets past the check and fails inside the conversion.

Some concrete cases. With `fromTime` equal to " 1609459200000 " (padded by the backend), `isEmpty` is false and the padded string goes on to the conversion. `parseLong` does not trim, so it throws `NumberFormatException`. With `toTime` equal to "--", a common placeholder for an unknown end date, the same thing happens. A string of spaces also passes `isEmpty` and fails. In none of these cases does the page get the date or the fallback it would show for a missing value.

I want the record itself to present the stamps in a form that is safe to parse. The reason is that the field comment makes this its own contract: these are millisecond timestamps. The obvious alternative is to harden the fragment's `isEmpty` checks or `DateUtils`. That pushes the same parsing rule onto every reader of this class. The helper is also shared and probably used with other inputs, so I would rather not change it.

Normalising in the setters would not be enough. The presenter builds the object through Gson with a `TypeToken`, and Gson writes the private fields by reflection without calling the setters. So the normalisation belongs in the getters. I add a private static helper that does the work. It returns null for null input. Otherwise it trims the text, returns null if nothing is left, tries `Long.parseLong` on the trimmed value, and returns the trimmed string only if that succeeds. Both getters go through it. The fields keep the raw value, so what is stored and any serialisation of the object stay unchanged.

Under the new lines, " 1609459200000 " reads back as "1609459200000". `isEmpty` is false and the conversion gets a clean number. "--", "   " and "1.5E12" all read back as null. `isEmpty` is then true and the fragment skips the conversion as if the server had sent nothing. A well-formed value such as "86400000" reads back unchanged, so current callers with good data see exactly what they see today. A leading sign is accepted because `parseLong` accepts it. A negative stamp is a legitimate date before the epoch, so I keep it rather than inventing a cutoff. A number too large for a long fails `parseLong` and becomes null, which is right because it could never be converted anyway.

The other eleven fields are not timestamps and stay untouched. The fragment shows them through `BaseUtils.getText`, and nothing parses them. The setters for the two stamps also stay as they are, so code that sets a value and reads it back gets the trimmed, validated form. That is the intended behaviour.

Some comments become wrong and need fixing. The header says every value stays text for display code to parse itself. It needs to say that the two stamps are trimmed on read and come back as null when they cannot be parsed. The `fromTime` comment should describe the getter's guarantee with a worked example in place of the warning about parsing. The `toTime` comment should point at `getToTime` for the same rule and keep the note that either bound may be missing independently.

A unit test should assign the field values and check each getter. Padded digits should come back trimmed. Blank, whitespace-only, placeholder and decimal-exponent strings should give null. A value one past `Long.MAX_VALUE` should give null. A plain digit string should come back identical. A signed value should be kept. The test should also confirm that the two getters are independent: a bad `toTime` must not affect a good `fromTime`.

@@ -1,7 +1,8 @@
 /*
- * Holds a company's registration record as thirteen string fields with getters and setters and no
- * logic. Every value, including capital and the two business-term time stamps, stays text, so any
- * display code that needs numbers or dates must parse them itself.
+ * Holds a company's registration record as thirteen string fields with getters and setters. Every
+ * value, including capital, is stored as text. The two business-term time stamps are trimmed on read
+ * and come back as null when they are blank or not a whole number of milliseconds, so display code
+ * that checks for an empty value before formatting them can rely on the result parsing as a long.
  */
 package com.calteren.zhicaimall.purchaser.supplier_manage.model.result;
 
@@ -21,13 +22,14 @@
     private String regInstitute; // 登记机关
     private String regStatus; // 登记状态
     /**
-     * To show this as a date, parse it first; for example Long.parseLong("86400000") gives one day
-     * after the epoch, while a null or empty string makes parseLong throw NumberFormatException.
+     * Stored as received. getFromTime trims it and returns null unless the text parses as a long,
+     * so Long.parseLong(getFromTime()) succeeds whenever the result is non-empty; for example
+     * " 86400000 " reads as "86400000", one day after the epoch, while "" or "--" read as null.
      */
     private String fromTime; // 营业期限起
     /**
-     * The same parsing rule applies here, and either bound of the term may be absent independently
-     * of the other.
+     * The same rule applies through getToTime, and either bound of the term may be absent
+     * independently of the other.
      */
     private String toTime; // 营业期限止
     private String companyOrgType; // 企业类型
@@ -99,7 +101,7 @@
     }
 
     public String getFromTime() {
-        return fromTime;
+        return normalizeStamp(fromTime);
     }
 
     public void setFromTime(String fromTime) {
@@ -107,7 +109,27 @@
     }
 
     public String getToTime() {
-        return toTime;
+        return normalizeStamp(toTime);
+    }
+
+    /**
+     * Returns the trimmed stamp when it is a whole number of milliseconds that fits in a long,
+     * otherwise null, so callers that test for an empty value skip it instead of failing to parse.
+     */
+    private static String normalizeStamp(String stamp) {
+        if (stamp == null) {
+            return null;
+        }
+        String trimmed = stamp.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     public void setToTime(String toTime) {
